The twelve drum sounds are registered as three parallel sets of four (kick, hihat and snare, variants 1 to 4), and the comments say they line up by index, yet nothing lets code select one by piece and variant. Anything that plays a pattern, such as a drum machine, has to write its own twelve-way mapping onto the individual fields. That mapping can drift from the registrations and silently choose the wrong sound. The kit should be reachable by piece and 1-based variant, and a bad piece or variant should fail loudly.

Right now the class holds eighteen separate `RegistryObject<SoundEvent>` fields. Each is registered under the same name that its `ResourceLocation` path uses. The hi-hat comment says the variants are "numbered like the kicks so the three drum sets line up by index", and the snare comment calls them "three parallel sets of four". That structure exists only in the field names. Code that gets a piece and a number at runtime cannot use it. From the program I know that a drum machine produces sequences like KICK1 followed by SNARE3, so some caller already has to turn a (piece, variant) pair into a field. The only way to do that today is a hand-written switch over the twelve constants. It would live outside this class, and nothing would keep it in step with what is registered here.

I want the kit to be indexable in the class that owns it. I'll expose the three sets as ordered, immutable lists next to the snare definitions, plus a lookup that takes a piece name and a 1-based variant. The lists hold the `RegistryObject`s and not the `SoundEvent`s. That matters because the `REGISTRY` comment warns that `get()` fails before sound registration. `List.of(KICK1, KICK2, KICK3, KICK4)` only copies references, so it is safe during class initialisation, and a caller defers `get()` just as it does with the fields today. The lists have to be declared after SNARE4 so that all twelve fields are already assigned when the static initialiser reaches them. Putting them directly after the snare block also places them in source order.

I thought about re-registering the drums in a loop that builds the lists directly. That would remove the duplicated name strings, but it would turn KICK1 through SNARE4 from `register` calls into list lookups. It would also touch every drum line for little gain, and callers already use the fields as they stand. Leaving the eighteen registrations untouched keeps registry ids, sound locations and field identities exactly as they are. I also thought about an enum for the piece. A plain string matches how pattern data is most likely written, and a switch expression on it is short. The class targets a Java level that has switch expressions, given the registry API it uses.

The lookup counts variants from 1, because the field names do. So `drum("snare", 3)` returns `SNARES.get(2)`, which is SNARE3, and `drum("kick", 1)` returns KICK1. There are two failure cases. An unknown piece such as "tom" throws `IllegalArgumentException` with "Unknown drum piece: tom". A variant of 0 or 5 fails the check `variant < 1 || variant > set.size()` and throws "Drum variant out of range: 0" or "...: 5". Throwing is deliberate: falling back to some default sound would hide a typo in a pattern as a wrong note. A null piece fails with a NullPointerException from the string switch, which is acceptable for a programming error. The range check uses `set.size()` instead of a literal 4, so adding a fifth variant later only means extending the list.

The only other change is a `java.util.List` import. No existing field, name or registration changes, so the `REGISTRY.register(bus)` call in the mod class and `FIREARM_FIRE.get()` in the firearm item behave as before. Both tests that compare `KICK1.get()` and `SNARE3.get()` against recorded sounds still hold. The firearm and watch sounds stay outside the lookup because they are not part of a kit.

A test should check that `drum(piece, n)` is the same object as the matching field for all twelve combinations, so a list entry in the wrong order is caught. It should also check that variants 0 and 5 and an unknown piece each throw `IllegalArgumentException`. Since these are `RegistryObject`s, the identity comparison works without the registry having fired.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IxvimexModSounds {
 	/**
@@ -43,6 +45,14 @@
 	public static final RegistryObject<SoundEvent> SNARE3 = REGISTRY.register("snare3", () -> SoundEvent.m_262824_(new ResourceLocation("ixvimex", "snare3")));
 	public static final RegistryObject<SoundEvent> SNARE4 = REGISTRY.register("snare4", () -> SoundEvent.m_262824_(new ResourceLocation("ixvimex", "snare4")));
 	/**
+	 * The three drum sets as lists ordered by variant, so index 0 holds variant 1. They hold the
+	 * registry objects rather than the sound events, so building them here is safe before sound
+	 * registration; only get() on an element has to wait for it.
+	 */
+	public static final List<RegistryObject<SoundEvent>> KICKS = List.of(KICK1, KICK2, KICK3, KICK4);
+	public static final List<RegistryObject<SoundEvent>> HIHATS = List.of(HIHAT1, HIHAT2, HIHAT3, HIHAT4);
+	public static final List<RegistryObject<SoundEvent>> SNARES = List.of(SNARE1, SNARE2, SNARE3, SNARE4);
+	/**
 	 * Five firearm sounds follow; each field only names an id, and when each plays is left to the
 	 * code that looks them up.
 	 */
@@ -55,4 +65,23 @@
 	 * One sound for the watch, registered the same way as the rest.
 	 */
 	public static final RegistryObject<SoundEvent> WATCH = REGISTRY.register("watch", () -> SoundEvent.m_262824_(new ResourceLocation("ixvimex", "watch")));
+
+	/**
+	 * Looks up a drum sound by kit piece and variant. The piece is "kick", "hihat" or "snare" and
+	 * the variant counts from 1 like the field names, so drum("snare", 3) is SNARE3. An unknown
+	 * piece or a variant outside the set throws IllegalArgumentException rather than quietly
+	 * picking another sound. The result is the registry object, so get() on it still has to wait
+	 * for sound registration.
+	 */
+	public static RegistryObject<SoundEvent> drum(String piece, int variant) {
+		List<RegistryObject<SoundEvent>> set = switch (piece) {
+			case "kick" -> KICKS;
+			case "hihat" -> HIHATS;
+			case "snare" -> SNARES;
+			default -> throw new IllegalArgumentException("Unknown drum piece: " + piece);
+		};
+		if (variant < 1 || variant > set.size())
+			throw new IllegalArgumentException("Drum variant out of range: " + variant);
+		return set.get(variant - 1);
+	}
 }
